The clock checks in this Activity compare the wall clock only with a reading taken moments earlier in the same call, so they have almost no chance of noticing that someone set the clock back. The likelier moment is while the Activity is away and waiting to be recreated, and nothing reports on that today. When the Activity comes back from state it saved earlier, it should print whether the clock went back, held still or moved on since the save, in the wording already used. A first start, or saved state with no recorded time, should print nothing extra.

The header comment describes the clock samplers as helpers that read the wall clock up to three times and print whether it went back, held still or moved on. The worked example in checkClockOrderAlpha shows the limit of that: start reads 5000, the system clock is set back, and the next read gives 4998. For the travelling message to appear, the clock has to change between two neighbouring reads inside one call. That window is tiny, so in practice the check answers a question nobody is likely to need answered.

The Activity does have a natural longer window, the time between saving its state and being recreated from it. The user can leave, change the date in the settings and return to a fresh instance. At present onCreate hands savedInstanceState to the superclass, sets the content view and stops, and its Javadoc says outright that the method only forwards the state. No time is recorded on the way out, so there is nothing to compare with on the way in.

I therefore need two ends of one measurement. The first is a reading taken in onSaveInstanceState and put into the outgoing Bundle. The second is a reading taken in onCreate once the view is set. The Bundle is the right carrier because the class has no fields, and an instance field would not help in any case: the recreated Activity is a different object, and its process may be different too.

I considered calling one of the existing samplers from onCreate. That would print a line, but about the wrong interval, since checkClockOrderAlpha takes its start inside the call. Giving that method a parameter would change its signature for whoever calls it. A separate checkClockOrderSince, which accepts the earlier reading, leaves the parameterless helpers as they are and says in its name what differs.

The new check reads the clock once and judges all three outcomes on that sample. The header says the present samplers may read up to three times, which makes the equal case race the next tick. With a start that comes from outside there is no reason to inherit that. One value for now means the answer is consistent with itself, whichever branch it lands in.

I also split the decision from the clock. describeClockOrder takes start and now and returns the text, and checkClockOrderSince supplies the current time and prints the result. Without that split the equal case could only be exercised by landing on the exact millisecond passed as start. The comparison uses less-than and equality directly on the two long values rather than subtracting them, so extreme readings cannot overflow into the wrong answer.

Take a save at 5000 and a recreation when the clock reads 4998. Under the present lines onCreate forwards the state and shows the layout, and nothing is said about the clock. With the new lines the Bundle carries 5000, the check sees that 4998 is below it, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, the line is "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

Two inputs must stay quiet. On a first start savedInstanceState is null, so the null test comes first and nothing is looked up. The other is a Bundle without the recorded time, for example one saved before the app was updated. There getLong would return 0, and any ordinary clock reading is above 0, so the Activity would claim that time had moved forward on no evidence at all. Testing containsKey before reading avoids that false statement.

The order of calls matters a little at both ends. In onCreate the check goes last, after super.onCreate and setContentView, so the setup steps keep their present order and the report follows them. In onSaveInstanceState the superclass runs first so that the framework still stores its view state, and then the time is put into the same Bundle. The key is a private constant used for both writing and reading, so the two sides cannot drift apart in spelling. A clash with a key from elsewhere is improbable, since the framework's own keys carry a prefix.

The check has a limit that I accept. It compares two wall clock readings and does not know how much real time passed between them. If the save happens at 5000, ten seconds go by and the clock is set back by three, recreation reads 12000 and reports forward movement. Catching that would need a monotonic clock stored next to the wall clock, and a rule for how much disagreement is tolerable. The existing messages only speak of order, so order is what I report. Conversely, using a monotonic clock alone would defeat the purpose, because it never goes back when the user changes the date.

Several comments become untrue and have to move with the code. The header says that no helper relies on another, whereas checkClockOrderSince now relies on describeClockOrder. The class Javadoc says there are no fields of its own, which a static constant contradicts, so it should speak of instance fields and mention where the saved time lives. The onCreate Javadoc can no longer say that the method only forwards the state. Nothing changes in the import section, because Bundle is already the parameter type of onCreate and the rest is standard library or defined here.

Tests should pin describeClockOrder with 5000 against 4998, 5000 and 9000, expecting the three exact texts. On the Activity side, a recreation after a save should print exactly one of them, while a null Bundle and a Bundle lacking the key should both print none. It is also worth asserting that the saved state contains a time no earlier than one read just before the save, on a device whose clock is left alone during the test.

@@ -1,10 +1,14 @@
 /*
  * Defines an Android Activity whose creation step passes saved state to the framework and then
- * displays its own layout resource. Around it sit stateless helpers of five kinds. They return a
- * newly allocated Date, throw a checked Exception that is at once rewrapped as a RuntimeException,
- * print a fixed greeting, count through an empty loop, or sample the wall clock up to three times.
- * The clock samplers print whether the clock went back, held still or moved on. No helper relies
- * on another or on any field, so none needs to be called before any other.
+ * displays its own layout resource. When it is recreated from state it saved earlier, it also
+ * prints whether the wall clock went back, held still or moved on in between. Around these steps
+ * sit stateless helpers, mostly of five kinds. They return a newly allocated Date, throw a checked
+ * Exception that is at once rewrapped as a RuntimeException, print a fixed greeting, count through
+ * an empty loop, or sample the wall clock up to three times. The clock samplers print whether the
+ * clock went back, held still or moved on. One more clock check takes its starting time from the
+ * caller and reads the clock once. It gets its text from a helper that reads no clock at all. No
+ * other helper relies on another, and none relies on any instance field, so none needs to be
+ * called before any other.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -16,9 +20,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields of its own, so a helper call leaves no state behind on the instance.
+ * Has no instance fields, so a helper call leaves no state behind on the instance. The time of the
+ * last state save travels in the saved state Bundle instead.
  */
 public class Kiywmob40Activity extends Activity {
+
+    /**
+     * Bundle key for the wall clock reading, in milliseconds since the epoch, that is taken when
+     * the instance state is saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
 
     void throwWrappedExceptionAlpha() {
         try {
@@ -31,6 +42,15 @@
             // that catch RuntimeException can still read the message "Failed" there.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, possibly by another instance of this
+     * Activity, so a clock change made long before this call can still show. The clock is read
+     * once, so all three outcomes are judged on the same sample.
+     */
+    void checkClockOrderSince(long start) {
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void checkClockOrderAlpha() {
@@ -45,6 +65,20 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the message that fits the order of the two readings. Both are passed in, so the
+     * result does not depend on when the call is made. For example, start 5000 with now 4998 gives
+     * the travelling message.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void spinLoopAlpha() {
@@ -464,7 +498,8 @@
 
     /**
      * Runs when the Activity is created or recreated. savedInstanceState is null on a first start
-     * and carries earlier saved state after recreation, and this method only forwards it.
+     * and carries earlier saved state after recreation. This method forwards it and, when it holds
+     * the time at which it was saved, prints how the wall clock has moved since then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,6 +511,24 @@
         // after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_kiywmob40);
 
+        // State without the key, such as a Bundle saved before this Activity recorded the time, is
+        // left alone. Reading it anyway would give 0, which looks like a clock that moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS))
+            checkClockOrderSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+    }
+
+    /**
+     * Runs when the system wants the Activity's state kept for a possible recreation. It records
+     * the current wall clock time next to the framework's own state, for onCreate to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views, so it still has to run.
+        super.onSaveInstanceState(outState);
+        // This is the wall clock on purpose. A monotonic clock would not go back when the user
+        // changes the date, and that is the very thing onCreate reports.
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
+
     }
 
 }
